The sleep-timer picker test moves the wheel in only one way: a single upward move of exactly three rows, with the finger never moving again. Real drags arrive as many small moves, and people overshoot and come back, yet neither case is checked. Nothing shows that Cancel after a drag still returns no time. A drag that silently does nothing would also let a "still on 1 min" check pass. I want the picker covered for stepwise drags, reversed drags, a one-row drag and Cancel after dragging, without weakening any check that exists today.

Today the timer part of the test builds a `TimerItemsActivity` and checks the title, the three visible rows and the middle row's "1 min". It then presses Set and expects index 1. A second picker is laid out by idling 20 ms and reads the middle row's height. It sends one `ACTION_DOWN` at y = 10 and one `ACTION_MOVE` to `10 - 3 * itemHeight`, expects "15 min", and expects Set to return 4. A third picker is cancelled without any drag. That is the whole of the wheel coverage.

The gap is in how the finger moves. The single move jumps straight to three rows above the press point. A real drag goes there through many intermediate `ACTION_MOVE` events. The selection has to follow where the finger is now, not only the distance from the press point delivered in one event. If the wheel only handled the first move after a press, or summed move distances wrongly, the existing test would still pass. A finger that goes up and comes back down is not exercised at all. A drag that ends exactly one row up is not exercised either, though that is the smallest change a user can make.

Cancel is only tested on an untouched wheel. Whether a moved selection leaks into the result when the user backs out is exactly what someone changing the Set and Cancel handlers could break. The present case would not catch it.

There is a quieter weakness in how the drag is set up. Everything depends on `getChildAt(1).getHeight()` being positive after the 20 ms idle. If layout ever fails to run in time, the height is 0. Every move then lands on y = 10 and the wheel never scrolls. Today that would fail the "15 min" check, so it is caught. A new case that drags up and back and expects "1 min" would pass for the wrong reason if the height were 0. Before adding such cases, the drag itself should assert that the row height is positive.

The touch code, the 20 ms idle and the long cast that reads the middle row's `country_name` text would be copied into every new case. I will pull them into helpers placed next to `playerHidden`. `laidOutPicker()` builds the activity and idles 20 ms. `shownTime(wheel)` returns the middle row's text. `setTime(picker)` clicks Set and returns the "time" extra, or -1 if it is absent. `drag(wheel, int...)` presses at y = 10 and then moves, without lifting the finger, to each given position in turn. Positions are counted in item heights above the press point.

Positions are absolute rather than relative, so `drag(wheel, 1, 2, 3)` means "pass one row, then two, then three". `drag(wheel, 3, 0)` means "up three and back to where the finger went down". That reads like the gesture it describes, and the single move in the existing case becomes `drag(wheel, 3)` with the same events as before.

I considered writing the new cases inline in the style of the existing block. That would triple the `MotionEvent.obtain` lines and make it harder to see that each case differs only in its list of positions. I also considered sending an `ACTION_UP` at the end of each drag to make the gesture complete. I keep the present shape, with no up event. Lifting the finger may start a fling or a snap to the nearest item, which would make the final index depend on timing rather than on the positions the test chose. The existing case deliberately stops at the move, and the new ones do the same.

The existing timer test keeps every assertion it has. The first "1 min" read goes through `shownTime`. The second picker is built with `laidOutPicker()` and moved with `drag(wheel, 3)`. It is still checked for "15 min" and an index of 4, the latter now via `setTime`. The comment about the 20 ms idle moves onto the helper, where the idle now lives. The cancel block of that test stays exactly as it is.

The new cases use only indexes and labels the file already states, index 1 being "1 min" and index 4 being "15 min". Otherwise they assert indexes. In steps, `drag(wheel, 1, 2, 3)` sends moves to y = 10 − h, 10 − 2h and 10 − 3h. It must end on "15 min", and Set must return 4 with `RESULT_OK`, the same as one move of three rows. With `drag(wheel, 1)` the single move goes to 10 − h and Set must return 2. I do not assert a label there, because the file says nothing about which text index 2 carries.

For the reversal case, `drag(wheel, 3, 0)` goes to 10 − 3h and then back to y = 10. The wheel should show "1 min" again and Set should return 1. This is the case the height assertion protects: with h = 0 it would pass without the wheel ever moving. `drag(wheel, 3, 1)` stops one row above the press point on the way back. That is two rows down from the furthest point, so the selection should be index 2.

The cancel case drags three rows up and confirms "15 min" is showing, so the selection has really moved. It then presses `button_cancel` and expects the activity finishing with `RESULT_CANCELED` and a null result intent. Those are the same three checks the untouched-wheel cancel already makes.

All positions are whole multiples of the row height, so no case sits on a half-row boundary where rounding in the wheel could go either way. Each case builds its own picker, so no selection carries over from one drag to the next. Every case goes through `laidOutPicker()`, so the 20 ms idle is never forgotten. Each new test only touches `TimerItemsActivity`. They do not depend on `MainActivity`'s page state, though the shared `@Before` still builds it. They also leave `canAutoReturn` alone.

Nothing outside this test class changes. The helpers use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `Duration`, `SystemClock`, `MotionEvent` and `WheelView`, so no import is needed. The file's header comment lists what the tests cover, so it gains a phrase about stepped and reversed drags to stay true.

@@ -4,7 +4,7 @@
  * after Host set-up, and toPlayer moves to the player page by clicking enter. Tests cover Back
  * from the player sliding home, Back at home showing the interstitial and then an exit dialog, the
  * return home on pause that canAutoReturn switches off, and the sleep-timer picker's wheel and
- * result.
+ * result, including drags made in several moves, drags that turn back and Cancel after a drag.
  */
 package midara.talesofprophets.part5.activities;
 
@@ -67,6 +67,43 @@
 
     boolean playerHidden() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentPlayer).isHidden();
+    }
+
+    /**
+     * Builds a fresh timer picker and idles 20 ms, so that layout runs and the wheel's rows have a
+     * real height to drag by.
+     */
+    TimerItemsActivity laidOutPicker() {
+        TimerItemsActivity picker = Robolectric.buildActivity(TimerItemsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return picker;
+    }
+
+    /** The text of the wheel's middle row, which holds the selected item. */
+    String shownTime(WheelView wheel) {
+        return ((TextView) wheel.getChildAt(1).findViewById(R.id.country_name)).getText().toString();
+    }
+
+    /**
+     * Presses the wheel at y = 10 and, without lifting the finger, moves it to each given position
+     * in turn. A position counts item heights above the press, so 3 drags three items upward and a
+     * later 0 brings the finger back to where it went down. The row height must be real, or every
+     * move would land on the press point and the wheel would never turn.
+     */
+    void drag(WheelView wheel, int... itemsUp) {
+        int itemHeight = wheel.getChildAt(1).getHeight();
+        assertTrue("the wheel has been laid out", itemHeight > 0);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int items : itemsUp) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 - items * itemHeight, 0));
+        }
+    }
+
+    /** Presses Set on the picker and returns the "time" extra of its result, or -1 if absent. */
+    int setTime(TimerItemsActivity picker) {
+        picker.findViewById(R.id.button_set).performClick();
+        return shadowOf(picker).getResultIntent().getIntExtra("time", -1);
     }
 
     @Test
@@ -132,25 +169,19 @@
         assertEquals("Sleep timer", picker.getTitle().toString());
         WheelView wheel = picker.findViewById(R.id.country);
         assertEquals(3, wheel.getChildCount());
-        assertEquals("1 min", ((TextView) wheel.getChildAt(1).findViewById(R.id.country_name)).getText().toString());
+        assertEquals("1 min", shownTime(wheel));
         picker.findViewById(R.id.button_set).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("time", -1));
 
-        picker = Robolectric.buildActivity(TimerItemsActivity.class).setup().get();
+        picker = laidOutPicker();
         wheel = picker.findViewById(R.id.country);
-        // Idling 20 ms lets layout run, so the middle row has a real height to drag by.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        int itemHeight = wheel.getChildAt(1).getHeight();
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // One upward drag of three item heights moves the selection three items on, from index 1
         // ("1 min") to index 4 ("15 min"), and Set then returns 4.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 - 3 * itemHeight, 0));
-        assertEquals("15 min", ((TextView) wheel.getChildAt(1).findViewById(R.id.country_name)).getText().toString());
-        picker.findViewById(R.id.button_set).performClick();
-        assertEquals(4, shadowOf(picker).getResultIntent().getIntExtra("time", -1));
+        drag(wheel, 3);
+        assertEquals("15 min", shownTime(wheel));
+        assertEquals(4, setTime(picker));
 
         picker = Robolectric.buildActivity(TimerItemsActivity.class).setup().get();
         // Cancel finishes with RESULT_CANCELED and sets no result intent.
@@ -159,4 +190,52 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void timerWheelFollowsADragMadeInSeveralMoves() {
+        // Moving the finger one item height at a time ends where a single move of three does:
+        // index 4, "15 min".
+        TimerItemsActivity picker = laidOutPicker();
+        WheelView wheel = picker.findViewById(R.id.country);
+        drag(wheel, 1, 2, 3);
+        assertEquals("15 min", shownTime(wheel));
+        assertEquals(4, setTime(picker));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // A drag of a single item up moves from index 1 to index 2.
+        picker = laidOutPicker();
+        wheel = picker.findViewById(R.id.country);
+        drag(wheel, 1);
+        assertEquals(2, setTime(picker));
+    }
+
+    @Test
+    public void timerWheelGoesBackWhenTheDragTurnsAround() {
+        // Up three items and back down to the press point shows "1 min" again, index 1.
+        TimerItemsActivity picker = laidOutPicker();
+        WheelView wheel = picker.findViewById(R.id.country);
+        drag(wheel, 3, 0);
+        assertEquals("1 min", shownTime(wheel));
+        assertEquals(1, setTime(picker));
+
+        // Turning back by two items from three up stops one item above the start, on index 2.
+        picker = laidOutPicker();
+        wheel = picker.findViewById(R.id.country);
+        drag(wheel, 3, 1);
+        assertEquals(2, setTime(picker));
+    }
+
+    @Test
+    public void cancelAfterADragStillReturnsNoTime() {
+        // The selection really moves to "15 min", yet Cancel still finishes with RESULT_CANCELED
+        // and no result intent.
+        TimerItemsActivity picker = laidOutPicker();
+        WheelView wheel = picker.findViewById(R.id.country);
+        drag(wheel, 3);
+        assertEquals("15 min", shownTime(wheel));
+        picker.findViewById(R.id.button_cancel).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
